The style of an HTML editor selection cannot be used as a value. Reading it directly, for instance to display it or compare it with a style name, raises a "no value" error, so code has to go through the name property every time. The style should evaluate to its name, exactly as that property reports it. The font and the read-only behaviour of both properties stay unchanged.

Today `getValeur` does nothing except report `NO_VALEUR` through `WDErreurManager.signalError` and return null. `isEvaluable` returns false. So the style object works only as a holder for its two properties. Yet a style is almost always identified by its name: the editor sends "nom" in the JSON, and `fromJson` stores it in `name`. Code that wants to display the current style or test it against a known style name must therefore ask for `PROP_NOM` explicitly. Using the style itself as a value ends in an error instead of the obvious answer.

I want the value of a style to be its name. The simplest and most consistent approach is for `getValeur` to return `new WDChaine(name)`, the same expression `getProp` uses for `PROP_NOM`. The value and the property then can never disagree.

I consider two other options and reject them. Returning the result of `getProp(EWDPropriete.PROP_NOM)` would route through a method subclasses could change. Returning something built from the font would be arbitrary, because the font is only present when `fromJson` received a JSON object. `isEvaluable` also has to report true. It is probably what the runtime checks before treating the object as a value at all, and leaving it false would likely keep the new `getValeur` unreachable in expressions.

Some things do not change. `setProp` still refuses both properties, and `setValeur` still copies from another style or falls back to the base class. The imports of `WDErreurManager` and `Messages` stay in use because `setProp` and `getNomType` still call them.

For edge cases, a style built by `fromJson(null)`, or created with no "style" entry, has an empty name. Its value is therefore an empty string, not an error. After `release`, `name` is null, and the value wraps that null in the same way the existing comment describes for `getProp(PROP_NOM)`; `razVariable` restores the empty string. A style copied through `setValeur` takes the source's name, so its value follows that name as well.

As an example, take a selection whose JSON style is {"nom":"Titre 1"}. Today, reading the style's value signals the "no value" error and yields null. With the change it yields a string "Titre 1", equal to what `PROP_NOM` gives. For a selection with no style entry, today the result is the same error, and afterwards it is an empty string.

A test should check three things. For a style parsed from JSON, the value equals the `PROP_NOM` property. A default style evaluates to an empty string. `isEvaluable` now reports true.

@@ -84,8 +84,10 @@
 
 	@Override
 	public WDObjet getValeur() {
-		WDErreurManager.signalError(Messages.getMessage("NO_VALEUR", getNomType()));
-		return null;
+		// The value of a style is its name, exactly as reported by getProp(PROP_NOM), so a style
+		// can be displayed or compared with a style name directly.
+		// After release the name is null and is wrapped as is, like for PROP_NOM.
+		return new WDChaine(name);
 	}
 
 	@Override
@@ -137,6 +139,7 @@
 
 	@Override
 	public boolean isEvaluable() {
-		return false;
+		// A style evaluates to its name (see getValeur).
+		return true;
 	}
 }
